The sectioned task list goes wrong when tasks of one parentType are not next to each other in the input. A task whose parentType has already appeared lands at the bottom of whichever section is open, so it shows under another section's title, and the task flagged as closing a section is then the wrong one. Each section should hold all tasks of its parentType, with the flag on its real last task. Sections should keep the order in which their parentType first appears, and tasks their relative order. Input that is already grouped must give the same result as today.

The conversion walks the tasks once and writes straight into resultList. It remembers which parentType values it has met in a map whose stored 0 nobody reads, and it adds a header only when a value is new. When the value is known, it simply appends the task to the end of the result. That is right only if every task of one parentType arrives in an unbroken run, and nothing in these lines ensures that.

The existing comment already spells out the failure. For parentTypes 1,1,2,1 on beans a,b,c,d, the present result is header1,a,b,header2,c,d. Bean d belongs to type 1 but stands under header2. The flags go wrong with it: b is marked as the end of the first section although d is also of type 1, and d is marked as the end of a section it does not belong to, while c, the only type 2 task, carries no mark. What the list needs instead is header1,a,b,d,header2,c with d and c flagged.

The cause is that position in the output is decided by arrival, while the section is decided by parentType. Both isUILastData assignments follow lastBean, the previous non-null task in arrival order, so they share the same wrong assumption. Repairing only the flag would still leave d under the wrong title, and repairing only the placement while keeping lastBean would flag the wrong tasks. The two have to come from the same grouping.

So I collect the tasks into one list per parentType first and build the result afterwards. A LinkedHashMap suits this because it iterates in insertion order, which here means the order in which each parentType first turns up. A plain HashMap gives no such promise, so sections could come out in an order unrelated to the input. Within a group, tasks are appended as they are met, so their relative order survives.

The code suggests two other routes. One is to sort the list by parentType before the current loop, but that would put sections in numeric order, whereas today a list starting with type 2 shows type 2 first. It would also reorder the list the caller passed in. The other is to emit a second header whenever the type changes back, which keeps arrival order but shows the same title twice. The present code plainly means one header per type, since it checks the map before adding one, so gathering the tasks fits its intent best.

A second input shows the section order. With parentTypes 2,1,2,1 on a,b,c,d, the present lines give header2,a,header1,b,c,d and flag a and d. The new lines give header2,a,c,header1,b,d and flag c and d. Type 2 still leads because it appears first. For an input that is already grouped, such as 1,1,2 on a,b,c, both versions give header1,a,b,header2,c with b and c flagged, so lists that look right now do not change.

The special handling of the first element goes away. Today the first bean is fetched through CollectionUtils.getFirst to seed the map and add the opening header before the loop starts. With grouping, the first task needs no separate path, because it creates its group like any other, and the CollectionUtils import has no remaining use here. Null entries are still skipped, including a null at the head of the list, and an empty list still yields an empty result.

Writing out a section moves into a small private helper that adds the header if create returns one, then the tasks, then flags the last. A group only exists because a task was put into it, so taking the last element is always safe. A parentType for which create returns null still gets its tasks listed without a title, at the place its type first appeared, as it does now. I look groups up with get and a null check rather than computeIfAbsent, since this is Android code and older platform levels may lack that method; the supported minimum would have to be checked before relying on it.

For callers, the method signature, the element types and the mix of headers and beans in one list all stay as they are. The task screen adds the returned list to its own and has an adapter registered for the header type, so it needs no change. The visible difference is that a stray task moves up into its own section and the closing flag moves with it. The file comment and the method's doc should describe the grouping too, because the old wording says a header is simply inserted when a new parentType appears.

Tests should pin the 1,1,2,1 case down to the exact sequence and the exact flagged beans, including that b is not flagged. A list starting with type 2 should prove that sections follow first appearance and not numeric order. I would add an already grouped list, a list with a null first entry, an empty list, and one where a type without a title is interleaved with a titled one. Each test should use fresh beans, because isUILastData is only ever set to true here and a bean reused from an earlier conversion would keep its old mark.

@@ -1,16 +1,15 @@
 /*
  * Turns a flat task list into a sectioned list for display. It drops shopkeeper-only tasks for
- * other users, inserts an IntegralTaskItem header whenever a new parentType appears, and sets
- * isUILastData on the task that closes each section. The result mixes headers and IntegralTaskBean
- * objects in one List<Object>.
+ * other users, gathers the remaining tasks by parentType in order of first appearance, puts an
+ * IntegralTaskItem header before each group that has a title, and sets isUILastData on the task
+ * that closes each section. The result mixes headers and IntegralTaskBean objects in one
+ * List<Object>.
  */
 package com.solririo.laiai.model.bean.integral;
 
-import dev.utils.common.CollectionUtils;
-
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +46,22 @@
     }
 
     /**
+     * Appends one section to the result: the header, if the parentType has one, then its tasks.
+     * The last task is flagged as closing the section, so tasks must not be empty.
+     */
+    private static void addSection(List<Object> resultList, int parentType, List<IntegralTaskBean> tasks) {
+        IntegralTaskItem title = create(parentType);
+        if (null != title) resultList.add(title);
+        resultList.addAll(tasks);
+        // 设置最后一条数据为true
+        tasks.get(tasks.size() - 1).isUILastData = true;
+    }
+
+    /**
      * 转变列表
      *
-     * @param list
-     * @return
+     * @param list tasks in any order; those of one parentType need not be adjacent
+     * @return headers and tasks, with all tasks of one parentType in a single section
      */
     public static List<Object> convertList(List<IntegralTaskBean> list) {
 
@@ -78,36 +89,25 @@
                 }
             }
         }
-        // Acts only as a set of the parentType values that already have a header; the stored 0 is
-        // never read.
-        Map<Integer, Object> map = new HashMap<>();
-        IntegralTaskBean first = CollectionUtils.getFirst(list);
-        if (null != first) {
-            map.put(first.parentType, 0);
-            IntegralTaskItem item = create(first.parentType);
-            if (null != item) resultList.add(item);
-        }
-
-        IntegralTaskBean lastBean = null;
-        // A header goes in only at a parentType's first appearance. For parentTypes 1,1,2,1 on
-        // beans a,b,c,d the result is header1,a,b,header2,c,d, and b and d are flagged but c is
-        // not.
+        // Groups keep the order in which each parentType first appears, and the tasks inside a
+        // group keep their order from the list.
+        Map<Integer, List<IntegralTaskBean>> groups = new LinkedHashMap<>();
         for (IntegralTaskBean item : list) {
             if (null != item) {
+                List<IntegralTaskBean> tasks = groups.get(item.parentType);
                 // 是否已经存在当前的key
-                if (!map.containsKey(item.parentType)) {
-                    map.put(item.parentType, 0);
-                    IntegralTaskItem taskItem = create(item.parentType);
-                    if (null != taskItem) resultList.add(taskItem);
-                    // 设置最后一条数据为true
-                    if (null != lastBean) lastBean.isUILastData = true;
+                if (null == tasks) {
+                    tasks = new ArrayList<>();
+                    groups.put(item.parentType, tasks);
                 }
-                resultList.add(item);
-                lastBean = item;
+                tasks.add(item);
             }
         }
-        // 设置最后一条数据为true
-        if (null != lastBean) lastBean.isUILastData = true;
+        // For parentTypes 1,1,2,1 on beans a,b,c,d the result is header1,a,b,d,header2,c, and d
+        // and c are flagged.
+        for (Map.Entry<Integer, List<IntegralTaskBean>> entry : groups.entrySet()) {
+            addSection(resultList, entry.getKey(), entry.getValue());
+        }
         return resultList;
     }
 
